The offer grid adapter keeps the image URL and title of the cell being bound in adapter-wide fields, although they only matter inside one getView call. It also builds a throwaway holder on every recycled call and looks up the same offer map twice. The binding should be simplified without changing what any cell shows.

Right now the adapter declares g_img and g_title as instance fields, with a comment admitting they are scratch values that only keep the last call's data. getView writes them and reads them back a few lines later, so no state ever needs to outlive a call. Keeping them as fields makes the method look like it depends on shared state when it does not. It also leaves leftover strings on the adapter after binding. Separately, getView starts with `viewHolder holder = new viewHolder();` and throws that object away whenever convertView is recycled, because the holder is then replaced by the tagged one. The offer map is also fetched with `list.get(position)` twice in a row.

I plan to make the two strings locals declared where they are computed, and keep their names so the setText and displayImage lines stay as they are. I will fetch the map once into a local `item`. I will declare the holder without initialising it and create it only in the inflate branch. Java's definite-assignment rules accept this because both branches assign it. I considered moving the inflater creation into the constructor too, but it runs only when a new cell is inflated, so it costs little. I am leaving it alone to keep the change focused.

Removing the fields also removes their comment, so nothing stale remains. The comment about the recycled holder goes away as well, because no holder is made up front any more. The remark that both keys must be non-null stays true, since toString is still called on each value. The fields are private, so nothing outside the class is affected. The constructor signature that the detail activity uses with its youhuiList is unchanged.

Behaviour stays the same. For an offer map with YOUHUIIMG "a.jpg " and YOUHUINAME " Deal", the code today sets the title to "Deal" and loads "a.jpg". The new code does exactly the same, and afterwards the adapter holds no copy of either string. A test should check that a recycled view gets the new title while keeping its tagged holder.

@@ -31,10 +31,6 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	
-	/**
-	 * Scratch values for the cell being bound; only the last call's values remain.
-	 */
-	private String g_img,g_title;
 	private List<Map<String,Object>> list = new ArrayList<Map<String, Object>>();
 	private DisplayImageOptions options;
 	
@@ -56,11 +52,11 @@
 		return position;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Replaced by the tagged holder when convertView is recycled.
-		viewHolder holder = new viewHolder();
+		viewHolder holder;
 		if(convertView==null){
 			inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.shop_new_detail_grid_item, null);
+			holder = new viewHolder();
 			holder.img = (ImageView)convertView.findViewById(R.id.iv_sndgi_img);
 			holder.title = (TextView)convertView.findViewById(R.id.tv_sndgi_title);
 			convertView.setTag(holder);
@@ -68,9 +64,10 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		if(list!=null){
+			Map<String,Object> item = list.get(position);
 			// Both keys must map to non-null values, or toString throws.
-			g_img = list.get(position).get("YOUHUIIMG").toString().trim();
-			g_title = list.get(position).get("YOUHUINAME").toString().trim();
+			String g_img = item.get("YOUHUIIMG").toString().trim();
+			String g_title = item.get("YOUHUINAME").toString().trim();
 			
 			holder.title.setText(g_title);
 			ImageLoader.getInstance().displayImage(g_img, holder.img, options);
